Deleting a filter leaves it behind in the adapter's source list. The delete handler removes the row from `items` only, while the edit handler assumes `items` and `sourceItems` hold the same rows at the same positions.

After one delete the two lists are out of step. A later edit then overwrites the wrong entry in `sourceItems` and leaves the deleted filter sitting there. A deleted filter should be gone from both lists, and an edit should replace the row with the matching uuid in each list, wherever that row sits.

The edit branch looks up the edited row in `adapter.items` by uuid. It then takes that row's position and reuses it for `adapter.sourceItems`: it removes the entry at that index and inserts the new item there. The comment next to it states the assumption outright: both lists must hold the same rows at the same positions, or the wrong source entry is replaced or `remove` throws.

The delete branch breaks that assumption. It finds the row in `adapter.items`, removes it and notifies with `adapter.a.f(index, 1)`, but it never touches `adapter.sourceItems`. After any successful delete, `sourceItems` keeps one more row than `items`, and every row after the deleted one sits one position further along.

Here is an example. Take `items` and `sourceItems` both as [A, B, C] and delete B. `items` becomes [A, C] and `sourceItems` stays [A, B, C]. Now edit C into C'. Today the uuid lookup finds C at index 1 in `items`. `sourceItems.remove(1)` throws away B, and C' is inserted at index 1, so `sourceItems` ends up as [A, C', C]. The deleted filter is gone only by accident, the stale C is still there, and the edited row shows up next to it. With the fix, deleting B leaves both lists as [A, C], and editing C' gives [A, C'] in both.

One option is to keep the shared index and just remove the same index from `sourceItems` in the delete branch. That still depends on the two lists lining up, which is the fragile part. I prefer to search each list on its own by uuid, with the same `gb.b_2.c` comparison and the same argument order the loops use today. I will put that search in a small private static helper that returns the position of the first match or -1. Both branches then share it.

Searching by position also drops the extra `indexOf(item)` call. That call found the row a second time through `equals`, which is not necessarily the uuid comparison.

The delete branch then removes the match from `items` and notifies as before, and separately removes the match from `sourceItems`. The rest of that branch stays as it is. The selection reset through `feedViewModel.setFeed(null)` and the empty check on `fragment.myFilterAdapter.items` still run even when nothing matched.

The edit branch replaces the entry in `sourceItems` at its own index and the entry in `items` at its own index. It calls `adapter.e(index)` only when the row was found in `items`, because that is the list the notification refers to.

If the uuid matches in neither list, the branch still returns `fd.d_2.a` early, with no adapter call, as it does now. There is one change a caller could notice. A row that exists in `sourceItems` but not in `items` used to be ignored on edit. It is now updated in `sourceItems`, silently, with no adapter notification. That matches what a source list is probably for.

There is an edge case worth checking. If `items` and `sourceItems` were ever the very same list object, the second lookup after a delete would no longer find the uuid and would return -1, so nothing is removed twice. On edit, both lookups find the old row at the same position before either replacement, so the second replacement puts the same item back. So the change is safe either way.

The header comment of the class says a deleted uuid "drops its row", and the edit branch comment describes the shared index. I will update both so they describe rows being dropped and replaced in both lists. The load branch is left alone: it reassigns `items` only, and whether it should also rebuild `sourceItems` is a separate question that probably depends on how the adapter fills that list.

A test should start both lists as [A, B, C], feed a delete Success for B, then an edit Success for C'. It should assert both lists equal [A, C'], with one removal notification at index 1 and `adapter.e(1)` called once. A second case should delete a uuid that matches nothing and check both lists are unchanged while the empty-state update still runs. A third should edit a uuid present only in `sourceItems` and check it is replaced there with no `adapter.e` call.

@@ -1,7 +1,8 @@
 /*
  * Applies UI states to a filter list, with kind choosing one of three handlers. A loaded list
- * replaces the adapter rows and resets the selection. A deleted uuid drops its row and clears the
- * feed selection when it pointed there. An edited item replaces the row with its uuid. A Failure
+ * replaces the adapter rows and resets the selection. A deleted uuid drops its row from both items
+ * and sourceItems and clears the feed selection when it pointed there. An edited item replaces the
+ * row with its uuid in each of those lists, each searched on its own. A Failure
  * of any kind shows a short Toast instead, and all handlers write directly into
  * fragment.myFilterAdapter and the FeedViewModel.
  */
@@ -98,20 +99,19 @@
                     Success<String> successState = (Success<String>) state;
                     MyFilterAdapter adapter = fragment.myFilterAdapter;
 
-                    MyFilterItem item = null;
                     // Picks the first row whose uuid matches under gb.b_2.c; with no match nothing
                     // is removed, yet the selection and empty checks below still run.
-                    for (MyFilterItem candidate : adapter.items) {
-                        if (gb.b_2.c(candidate.uuid, successState.data)) {
-                            item = candidate;
-                            break;
-                        }
+                    int index = indexOfUuid(adapter.items, successState.data);
+                    if (index >= 0) {
+                        adapter.items.remove(index);
+                        adapter.a.f(index, 1);
                     }
 
-                    if (item != null) {
-                        int index = adapter.items.indexOf(item);
-                        adapter.items.remove(index);
-                        adapter.a.f(index, 1);
+                    // sourceItems is searched on its own, so the deleted row never lingers there
+                    // and later edits still find matching positions.
+                    int sourceIndex = indexOfUuid(adapter.sourceItems, successState.data);
+                    if (sourceIndex >= 0) {
+                        adapter.sourceItems.remove(sourceIndex);
                     }
 
                     // Update selected filter state
@@ -138,30 +138,40 @@
                     Success<MyFilterItem> successState = (Success<MyFilterItem>) state;
                     MyFilterAdapter adapter = fragment.myFilterAdapter;
 
-                    MyFilterItem item = null;
-                    for (MyFilterItem candidate : adapter.items) {
-                        if (gb.b_2.c(candidate.uuid, successState.data.uuid)) {
-                            item = candidate;
-                            break;
-                        }
-                    }
-                    // An edited item with no matching row is ignored, with no adapter call.
-                    if (item == null) {
+                    int index = indexOfUuid(adapter.items, successState.data.uuid);
+                    int sourceIndex = indexOfUuid(adapter.sourceItems, successState.data.uuid);
+                    // An edited item with no matching row in either list is ignored, with no
+                    // adapter call.
+                    if (index < 0 && sourceIndex < 0) {
                         return fd.d_2.a;
                     }
 
-                    int index = adapter.items.indexOf(item);
-
-                    // The index from items is reused for sourceItems, so both lists must hold the
-                    // same rows at the same positions; otherwise the wrong source entry is
-                    // replaced or remove throws IndexOutOfBoundsException.
-                    adapter.sourceItems.remove(index);
-                    adapter.sourceItems.add(index, successState.data);
-                    adapter.items.remove(index);
-                    adapter.items.add(index, successState.data);
-                    adapter.e(index);
+                    // Each list is searched on its own, so a row whose position differs between
+                    // items and sourceItems, or that sits in only one of them, is still replaced;
+                    // the adapter is notified only for a row found in items.
+                    if (sourceIndex >= 0) {
+                        adapter.sourceItems.remove(sourceIndex);
+                        adapter.sourceItems.add(sourceIndex, successState.data);
+                    }
+                    if (index >= 0) {
+                        adapter.items.remove(index);
+                        adapter.items.add(index, successState.data);
+                        adapter.e(index);
+                    }
                 }
                 return fd.d_2.a;
         }
     }
+
+    /**
+     * Returns the position of the first row whose uuid matches under gb.b_2.c, or -1 with no match.
+     */
+    private static int indexOfUuid(List<MyFilterItem> rows, String uuid) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (gb.b_2.c(rows.get(i).uuid, uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
